Signing out through cleanInfo should leave the device, app and session values it is meant to keep exactly as they were. Today it also writes values for kept keys that were never stored: a flag becomes false, a launch count or time becomes -1, a text becomes empty. Code that reads such a key with its own default then gets the invented value, and launch counting starts from the wrong number. A kept key that was never stored should stay absent after sign-out. Everything outside the kept keys must still go, and the user must still count as signed out.

cleanInfo has one job with two halves: drop the signed-in user's data, and leave a fixed group of device, app and session values behind. At present it does this by reading seventeen values into locals, calling clear on the default store, and putting all seventeen back. The reads use the one-argument getters, and nothing checks whether a key was there in the first place.

That is the cause of the trouble. In SPUtils the one-argument getters answer for a missing key with a library default: an empty string, false, or -1 for a number. cleanInfo cannot tell that answer from a stored value, so it writes it back as if it were real. After a sign-out the store therefore contains all the kept keys, including ones the app never set.

Launch counting shows the effect with numbers. Suppose none of the aop keys exist and cleanInfo runs. The present lines store -1 for aop_count, an empty aop_current_version and -1 for aop_current_time. The next openApp reads -1 and increments it to 0, so the first counted launch is number 0 and the session id it starts ends in _0. The stored time is also no longer 0, the one value the comment there says skips the thirty-minute check.

With the new lines the same store comes out of cleanInfo still without those keys. openApp then falls back on the defaults it passes itself: 0 for the count, an empty string for the version, 0 for the time. The count becomes 1, the session id ends in _1, and the time check is skipped as it is meant to be for a first launch.

The flags have the same problem in a form that is easier to hit. Take isFirstInApp when it has never been stored. A reader that asks for it with a default of true gets true before sign-out and false afterwards, because cleanInfo has stored false. Under the new lines it gets true both times. Whether some screen reads the flag that way still has to be checked, but the sign-out code should not decide the matter for it.

The smallest repair would be a contains test around each read and each write. That would make seventeen pairs into seventeen conditional pairs, and each name would still appear at least twice, with its type spelled out at the read. A list of kept names plus a loop says the same thing once, and adding a kept value later means adding one line instead of two that have to agree.

With a list in hand there are still two ways to go. I could take a snapshot with getAll, clear the store and put the kept entries back, but SPUtils has a separate put for each type, so I would need a chain of type tests and an unchecked cast for the string set. Removing only the names that are not on the list avoids all of that. A kept value is never read or rewritten, so its type and content cannot change.

Leaving the kept values in place has a second benefit. Today there is a stretch between clear and the last put in which the device id and the session values are missing from the store, and a process that dies there may lose them. When cleanInfo only removes the other keys, that stretch does not exist for the kept ones.

The price is that the profile no longer vanishes in a single call. The user name is on the kept list, and a name together with a password hash or a token is what makes isLogin answer true. If the loop happened to reach the token late, another thread could briefly see a signed-in user. I therefore remove pass and token before the loop, so the login state turns false at the start, much as it does right after clear today.

The loop needs some care about what it walks over. It removes keys from the store whose names it is going through, so I copy the key set from getAll into a list first. Names that the loop finds already gone, or a store that is empty to begin with, cause no difficulty: there is simply nothing to remove. Any key written under a name not on the list is removed, just as clear removes it now.

openApp and the kept list have to agree on four names: the count, the set of session ids, the current id and the time. If one of them were renamed on one side only, the session bookkeeping would silently stop surviving a sign-out. I give those four names constants and use them in both places. The strings themselves stay the same, so data already on devices is read as before, and the defaults and the order of writes in openApp do not change.

For callers the call itself is the same: no argument, no result. MyActPresenter and MainCourseListFM both call cleanInfo that way. A one-argument getter returns the same answer for an absent key as it did for the stored filler, so such readers notice nothing. The difference appears only for code that supplies its own default or asks whether the key exists, and there the new answer is the truthful one. Filler that an earlier sign-out has already written stays where it is, since it cannot be told apart from a real value.

The comment at the top that describes cleanInfo as wiping the store and writing keys back would become false, so it has to describe the new behaviour. The method's own comment should also say that an absent kept key stays absent, because that is the rule someone might break by going back to reading and rewriting values.

A test should start from a store holding a full profile, all the kept keys with distinctive values such as a count of 7, and one unrelated key. After cleanInfo the kept values should be equal to what was put in, while token, pass, uid and the unrelated key should be gone and isLogin false. A second case should start with none of the kept keys, check that contains is false for each of them afterwards, and then call openApp and expect a count of 1. These need an Android context or a stand-in for one, because the store sits on shared preferences.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in the default SPUtils key-value store, using the keys in
  * Constants_User, and reads it back through one shared User object. setUser writes the whole
  * profile at login, the getters read single values, and isLogin and isInFoPerfect judge the stored
- * values. cleanInfo wipes the store but writes back a fixed set of device, app and session keys.
+ * values. cleanInfo removes every key except a fixed set of device, app and session keys, which it
+ * leaves untouched: a kept key that was never stored is still absent afterwards.
  * openApp counts launches and keeps a set of session ids that survives cleanInfo.
  */
 package com.mimerio.basicres.utils;
@@ -16,6 +17,7 @@
 import com.mimerio.basicres.utils.commconstants.Constants_User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,41 @@
  * cleanInfo removes is seen at once.
  */
 public class User {
+    // Names of the launch and session values that openApp writes. KEPT_KEYS uses the same
+    // constants, so what openApp counts is also what cleanInfo leaves alone.
+    private static final String AOP_COUNT = "aop_count";
+    private static final String AOP_ALL_VERSIONS = "aop_all_versions";
+    private static final String AOP_CURRENT_VERSION = "aop_current_version";
+    private static final String AOP_CURRENT_TIME = "aop_current_time";
+
+    /**
+     * Keys that stay in the store when the user signs out. A new value that has to survive
+     * cleanInfo only needs its key added here; its type does not matter.
+     */
+    private static final Set<String> KEPT_KEYS = new HashSet<String>(Arrays.asList(
+            // Device
+            Constants.push_token,
+            Constants.device_id,
+            // The user name, the only part of the profile that is kept
+            Constants_User.user,
+            // Launches and sessions
+            AOP_COUNT,
+            AOP_ALL_VERSIONS,
+            AOP_CURRENT_VERSION,
+            AOP_CURRENT_TIME,
+            // App state
+            "SplashAct",
+            "isYM",
+            "isFirstInApp",
+            "noctioncode",
+            "seachhome_domain_name",
+            "seachhome_domain_name_updata",
+            "seachhome_schoolname",
+            "seachhome_bbs_id",
+            "seachhome_school_id",
+            "seachhome_webaddress"
+    ));
+
     private static User instance;
 
     public static User getInstance() {
@@ -138,52 +175,25 @@
 
     /**
      * 清除用户的登陆信息
+     *
+     * The keys in KEPT_KEYS are neither read nor rewritten, so their values stay as stored and a
+     * kept key that was never stored stays absent; its readers go on getting their own default.
      */
     public void cleanInfo() {
-        // Each value to keep is read before the clear below, since after it they would all be
-        // gone.
-        String push_token = SPUtils.getInstance().getString(Constants.push_token);
-        String device_id = SPUtils.getInstance().getString(Constants.device_id);
-        String userNmae = SPUtils.getInstance().getString(Constants_User.user);
-        int aop_count = SPUtils.getInstance().getInt("aop_count");
-        Set<String> aop_all_versions = SPUtils.getInstance().getStringSet("aop_all_versions");
-        String aop_current_version = SPUtils.getInstance().getString("aop_current_version");
-        Long aop_current_time = SPUtils.getInstance().getLong("aop_current_time");
-        boolean isSplashAct = SPUtils.getInstance().getBoolean("SplashAct");
-        boolean isYM = SPUtils.getInstance().getBoolean("isYM");
-        String ip = SPUtils.getInstance().getString("seachhome_domain_name");
-        String updataIp = SPUtils.getInstance().getString("seachhome_domain_name_updata");
-        boolean isFirstInApp = SPUtils.getInstance().getBoolean("isFirstInApp");
-        String schoolname = SPUtils.getInstance().getString("seachhome_schoolname");
-        String forum_id = SPUtils.getInstance().getString("seachhome_bbs_id");
-        String seachhome_school_id = SPUtils.getInstance().getString("seachhome_school_id");
-        String noctioncode = SPUtils.getInstance().getString("noctioncode");
-        String seachhome_webaddress = SPUtils.getInstance().getString("seachhome_webaddress");
-
-        // Removes every key in the default store, profile and token included.
-        SPUtils.getInstance().clear();
-
-        SPUtils.getInstance().put(Constants.push_token,push_token);
-        SPUtils.getInstance().put(Constants.device_id,device_id);
+        SPUtils sp = SPUtils.getInstance();
+
         // The user name survives while pass and token do not, so isLogin returns false after this
-        // call.
-        SPUtils.getInstance().put(Constants_User.user,userNmae);
-        SPUtils.getInstance().put("aop_count",aop_count);
-        SPUtils.getInstance().put("aop_all_versions",aop_all_versions);
-        SPUtils.getInstance().put("aop_current_version",aop_current_version);
-        // Values read here are written back with the same types so that openApp can keep counting
-        // launches and sessions across a logout.
-        SPUtils.getInstance().put("aop_current_time",aop_current_time.longValue());
-        SPUtils.getInstance().put("isYM",isYM);
-        SPUtils.getInstance().put("seachhome_domain_name",ip);
-        SPUtils.getInstance().put("seachhome_domain_name_updata",updataIp);
-        SPUtils.getInstance().put("isFirstInApp",isFirstInApp);
-        SPUtils.getInstance().put("seachhome_bbs_id",forum_id);
-        SPUtils.getInstance().put("seachhome_schoolname",schoolname);
-        SPUtils.getInstance().put("seachhome_school_id",seachhome_school_id);
-        SPUtils.getInstance().put("noctioncode",noctioncode);
-        SPUtils.getInstance().put("SplashAct",isSplashAct);
-        SPUtils.getInstance().put("seachhome_webaddress",seachhome_webaddress);
+        // call. These two go first, so that it does so before the rest of the profile is removed.
+        sp.remove(Constants_User.pass);
+        sp.remove(Constants_User.token);
+
+        // The key names are copied because the store changes while the loop runs.
+        List<String> storedKeys = new ArrayList<String>(sp.getAll().keySet());
+        for (String key : storedKeys) {
+            if (!KEPT_KEYS.contains(key)) {
+                sp.remove(key);
+            }
+        }
     }
 
     /**
@@ -238,14 +248,14 @@
         // Times are kept in seconds, so the stored aop_current_time is in seconds too.
         long current_time = System.currentTimeMillis() / 1000;
 
-        int aop_count = csp.getInt("aop_count", 0);
+        int aop_count = csp.getInt(AOP_COUNT, 0);
         // Counts every call, so the count is a launch number that goes into each new session id.
         ++aop_count;
 
         Set<String> aop_sets = new HashSet<String>();
-        aop_sets = csp.getStringSet("aop_all_versions", aop_sets);
-
-        String aop_current_version = csp.getString("aop_current_version", "");
+        aop_sets = csp.getStringSet(AOP_ALL_VERSIONS, aop_sets);
+
+        String aop_current_version = csp.getString(AOP_CURRENT_VERSION, "");
         // On the first launch, or after the store lost the key, a session id of the form
         // seconds_count is started and added to the set of all ids.
         if (TextUtils.isEmpty(aop_current_version)) {
@@ -255,7 +265,7 @@
 
         }
 
-        long aop_current_time = csp.getLong("aop_current_time", 0);
+        long aop_current_time = csp.getLong(AOP_CURRENT_TIME, 0);
         // Starts a new session when the last call was more than 30 minutes ago (1800000 ms); for
         // example, last 1000 s and now 3000 s gives 2000000 > 1800000. A stored time of 0 skips
         // this check.
@@ -264,12 +274,12 @@
             aop_sets.add(aop_current_version);
         }
 
-        csp.put("aop_count", aop_count);
-        csp.put("aop_all_versions", aop_sets);
-        csp.put("aop_current_version", aop_current_version);
+        csp.put(AOP_COUNT, aop_count);
+        csp.put(AOP_ALL_VERSIONS, aop_sets);
+        csp.put(AOP_CURRENT_VERSION, aop_current_version);
         // The time is saved on every call, so the 30-minute gap runs from the previous openApp,
         // not from the start of the session.
-        csp.put("aop_current_time", current_time);
+        csp.put(AOP_CURRENT_TIME, current_time);
 
         Log.i("aop", "aopMap aop_count = " + aop_count + ",,aopVersions = " + aop_sets.size() + ",,appVersion = " + aop_current_version);
 
